In the rolling news line, a message wider than the view is cut off with an ellipsis and replaced three seconds later, so its end can never be read on that line. Long messages should be readable in full where they are: after a short pause the text should move sideways until its end is in view, and the next message should wait until that end has been seen. Messages that fit should keep the present look and three-second pace. A lone long message should also show its end, then return to its beginning. Taps should report as before.

Every message becomes a single-line TextView with its ellipsize set to END, so anything wider than the view loses its tail for good. The flipper's timer then replaces it after INTERVAL, 3000 milliseconds, whatever its length. Nothing in the class lets a reader reach the missing words except tapping the line, and that depends on what the listener does. The home screen and a details screen both feed titles into this view, and titles are probably just the sort of text that runs long.

The ellipsis has to go first. While it is set, the platform lays the text out already truncated, and sliding it sideways would reveal nothing. Without it, a single-line TextView lays the whole text out in one long row and shows the part that fits, and moving its horizontal scroll position brings the rest into view. The visible cost is that a long message is cut hard at the edge during the opening pause instead of ending in dots. A message that fits never had an ellipsis, so it looks the same.

The platform's own MARQUEE truncation is the obvious alternative, since it scrolls a selected line by itself. I decide against it because it gives me no signal for when the end has been reached, and its speed and pauses are not mine to know. The flipper would still swap the line on a fixed schedule, which is half of the problem. Breaking a long message into several successive lines is another option, but the listener receives the TextView, and a caller reading its text would then get a fragment. Animating scrollX keeps one view per message with its full text.

For the waiting, I would rather leave the flipper's timer alone. Changing the flip interval does not move a flip that is already pending, and stopping and starting the flipper plays the slide-in again. It is simpler to let the timer tick at its fixed pace and have showNext ignore a tick that arrives before the line has been read. That moment is the opening pause, plus the time of the movement, plus an equal closing pause. The consequence is that waits come in whole ticks, and that a direct call to showNext during that time is ignored too. The shown callers only hand over messages and a listener, so I accept that.

The width can only be judged after layout. When startWithList runs, the new TextViews have not been measured, and on a first showing the flipper itself may have no size. So the check belongs in onLayout, after the superclass has placed the children. It should run when the bounds change or when the current view differs from the one last examined. That second condition covers both a flip and a fresh list, because each list builds new views, and it needs no separate flag. Layout passes that change neither leave a moving line alone.

Take a display density of 2, 600 pixels of room and a message 960 pixels wide. Today it shows with an ellipsis and leaves at 3000 milliseconds, its end unseen. With a speed of 60 density-independent pixels a second, which is 120 pixels here, the 360 missing pixels take 3000 milliseconds. Adding 1000 on each side makes 5000, so the tick at 3000 is ignored and the one at 6000 brings the next message.

A message 500 pixels wide in the same room gets no movement, the reading deadline stays at zero, and it leaves at 3000 as now. One that overflows by only 40 pixels needs about 333 milliseconds of movement, or some 2333 in all, so it too leaves on the first tick. Only messages that really need longer slow the rotation down.

A lone message has no timer, since flipping starts only when count is above 1, and I want to keep that. If it is too long, its movement runs once to the end and once back, after which it rests at its beginning. The existing comment says a single line stays still, which becomes untrue for this case and has to be reworded. Right-to-left text needs care as well: its beginning sits at the right end of the laid-out row, so the movement must start there and run the other way.

Replacing the list halfway through a movement is the other trap. The old animation must be cancelled and the deadline cleared before the views are removed, otherwise the new first message would inherit the old one's wait. The click handlers need no change, because each still holds its own position and its own TextView. One limit remains: if the user has switched animations off in the system, the animator jumps straight to its end value, so a long line shows its tail almost at once.

Tests should pin the cases above: a fitting message goes on the first tick, the 960-pixel one survives the tick at 3000 and goes at 6000, and its scroll position ends exactly at the overflow. I would add a lone long message that finishes back at its start, a right-to-left one that begins at its right edge, and a second startWithList during a movement, after which a short first message still leaves on time.

@@ -1,16 +1,20 @@
 /*
  * Holds one single-line TextView per message inside the flipper. startWithList rebuilds them all,
- * and the flipper's own timer swaps them using the slide animations set in the constructor. The
+ * and the flipper's own timer swaps them using the slide animations set in the constructor. A line
+ * too long for the view first moves sideways to its end, and timer ticks are ignored meanwhile. The
  * click listener is read when a tap happens, so it may be set before or after the messages.
  */
 package com.minotor.app.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.text.TextUtils;
+import android.os.SystemClock;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -19,13 +23,22 @@
 
 /**
  * One line of news at a time: the messages roll upward in turn every three seconds, and a tap
- * reports the message showing.
+ * reports the message showing. A message too long to fit stays until its end has been shown.
  */
 public class MarqueeView extends ViewFlipper {
     /**
-     * Milliseconds: 3000 between flips, 500 for each slide.
+     * Milliseconds: 3000 between flips, 500 for each slide, 1000 at rest before and after a long
+     * line moves sideways.
      */
-    private static final int INTERVAL = 3000, ANIM_DURATION = 500;
+    private static final int INTERVAL = 3000, ANIM_DURATION = 500, READ_PAUSE = 1000;
+    /**
+     * Sideways speed of a long line, in dp per second.
+     */
+    private static final int SIDEWAYS_SPEED = 60;
+    private ObjectAnimator sideways;
+    // The line last checked for its length, and the uptime before which it must not be replaced.
+    private View checkedLine;
+    private long readUntil;
     private OnItemClickListener onItemClickListener;
 
     public MarqueeView(Context context) {
@@ -54,6 +67,7 @@
         // Stopping and clearing first lets a later call replace the messages without leaving old
         // lines or a running timer.
         stopFlipping();
+        stopSideways();
         removeAllViews();
         int count = list == null ? 0 : list.size();
         for (int i = 0; i < count; i++) {
@@ -62,7 +76,6 @@
             final TextView textView = new TextView(getContext());
             textView.setText(list.get(i));
             textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,7 +87,7 @@
             });
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // With zero or one message no timer runs, so a single line stays still.
+        // With zero or one message no timer runs, so a single line that fits stays still.
         if (count > 1) {
             startFlipping();
         }
@@ -82,6 +95,62 @@
 
     public void setMessages(List<? extends CharSequence> list) {
         startWithList(list);
+    }
+
+    @Override
+    public void showNext() {
+        // The timer keeps its fixed pace; a tick before the line has been read is ignored.
+        if (SystemClock.uptimeMillis() >= readUntil) {
+            super.showNext();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only after layout are the width of the text and the room for it both known.
+        View current = getCurrentView();
+        if (changed || current != checkedLine) {
+            checkedLine = current;
+            stopSideways();
+            if (current instanceof TextView) {
+                startSideways((TextView) current);
+            }
+        }
+    }
+
+    private void stopSideways() {
+        readUntil = 0;
+        if (sideways != null) {
+            sideways.cancel();
+        }
+    }
+
+    private void startSideways(TextView line) {
+        Layout layout = line.getLayout();
+        int room = line.getWidth() - line.getCompoundPaddingLeft() - line.getCompoundPaddingRight();
+        if (layout == null || room <= 0 || layout.getLineWidth(0) <= room) {
+            return;
+        }
+        int overflow = (int) Math.ceil(layout.getLineWidth(0)) - room;
+        int start = (int) layout.getLineLeft(0);
+        int end = start + overflow;
+        // Right-to-left text begins at its right edge, so it moves the other way.
+        boolean rtl = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        float pixelsPerSecond = SIDEWAYS_SPEED * getResources().getDisplayMetrics().density;
+        long duration = (long) (overflow * 1000f / pixelsPerSecond);
+        line.setScrollX(rtl ? end : start);
+        sideways = ObjectAnimator.ofInt(line, "scrollX", rtl ? end : start, rtl ? start : end);
+        sideways.setInterpolator(new LinearInterpolator());
+        sideways.setStartDelay(READ_PAUSE);
+        sideways.setDuration(duration);
+        if (getChildCount() == 1) {
+            // Nothing replaces a lone line, so it returns to its beginning.
+            sideways.setRepeatMode(ObjectAnimator.REVERSE);
+            sideways.setRepeatCount(1);
+        }
+        sideways.start();
+        readUntil = SystemClock.uptimeMillis() + READ_PAUSE + duration + READ_PAUSE;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
